Analytics events coming from the KYC SDK can get mixed up when several arrive close together. Each one stores its screen name and is then sent independently of the others, so an event can go out while a later event's screen name is already stored, or overtake an earlier event. Funnel data for the verification flow is unreliable as a result. Each event should be sent while its own screen name is the stored one, in the order the SDK emitted them, even if that means waiting for earlier ones. Loading and navigation must not wait, and one failed event must not stop later ones.

An EventStream value from the SDK currently causes two launches. The collector starts a coroutine on the IO dispatcher that resolves the screen name, stores it through screenNameRepository and calls trackEvents. trackEvents then starts a second IO coroutine that calls eventRepository.sendEvent. The comment in the collector promises that the screen name is already set when the tracking coroutine starts. That holds, but it is weaker than what is needed: nothing says the stored name is still the one belonging to this event by the time the send runs.

The cause is that the stored screen name is one shared value while every event gets its own pair of coroutines. Event itself is built from only the type and the data, so the screen name travels separately, and sendEvent probably reads the stored one when it assembles its payload. That reading still has to be checked in the repository, but storing the name just before tracking makes little sense otherwise. Even if it turned out differently, the order of the sends is unprotected today.

Take two values emitted back to back, one for screen A with type "open" and one for screen B with type "submit". Suppose the IO dispatcher runs tasks strictly in the order they are queued and storing a name does not suspend. Under the present code the first coroutine stores A and queues its send, the second stores B and queues its send, and only then do the sends run. The sequence is store A, store B, send "open", send "submit", so "open" goes out while B is stored. On a real multi-threaded dispatcher B can also be stored before A, which leaves the older name behind after both have finished.

With the new code the same two values go into a queue, and a single coroutine takes them out. It stores A, sends "open", waits for that call to return, then stores B and sends "submit". The sequence is store A, send "open", store B, send "submit", whichever threads the dispatcher uses. The final stored name is B, which matches the last screen the SDK announced.

Merging the two launches into one would be the smallest change, but it does not go far enough. Storing and sending would then sit in one coroutine per event, yet two such coroutines could still run side by side on IO and interleave between the store and the send. A Mutex around the pair would close that gap, but coroutines launched onto a multi-threaded dispatcher do not necessarily reach the lock in the order they were launched, so the order of emission would still be left to chance. A Channel with one consumer gives both properties at once: pairs never overlap, and they come out in the order they went in.

Doing the work directly inside the collector's emit would also be ordered, but it would hold up the SDK flow. A StopLoading or NavigateUp behind a slow analytics call would then reach the user late. For that reason the collector only queues the value, and the channel is unlimited, so send does not suspend for lack of room. I use send and not a non-suspending variant because emit is already a suspend function and there is no result to inspect. The price is that the backlog has no upper limit, which I accept because a verification screen produces events at roughly the pace of a person moving through it.

The consumer runs in viewModelScope on the IO dispatcher, as the present work does, so it ends when the scope is cancelled. Events still waiting at that moment are dropped. Coroutines that have not finished today are cancelled with the same scope, so this is no new kind of loss, although an event stuck behind a slow one is now more likely to be among those dropped. Moving delivery to a longer-lived scope would be a separate decision about what should outlive the screen.

I start the consumer in initKycSdk, after the controller's init and before collection. If init throws, no idle coroutine is left behind, and no event can be emitted to the collector before the consumer has been launched. Should initKycSdk ever run again, a second consumer would bring back the overlap I am removing, so startEventDelivery returns early while the earlier job is active. The constructor parameters stay as they are, which matters because KycServiceScreen obtains the view model through hiltViewModel().

Failure needs care, because one coroutine now serves every event. Today an exception from storing or sending ends only the coroutine it happened in, and the next event has its own. A plain loop would die on the first exception and leave everything after it in the queue. I therefore run each delivery as a child inside supervisorScope. A failing child still goes to the uncaught-exception handling that a failed launch in viewModelScope goes to now, so nothing is silently swallowed, and the loop moves on to the next event. supervisorScope also waits for its child, which is what keeps the pairs one after another.

trackEvents becomes a suspend function that calls sendEvent directly, because the consumer has to know when the send has returned. If sendEvent hands the event off to some background work of its own, the guarantee extends only as far as that hand-off; this is worth confirming in the repository. The other visible consequence is that a send that takes long now delays the screen name and the send of every later event. That delay is inherent in the requirement, since storing the next name early is exactly what mislabels the current event. I add no timeout, because any figure I chose would be a guess.

A test should use recording fakes for the two repositories and a controller whose flow emits A and then B. With a queue-ordered test dispatcher as IO, the expected record is store A, send "open", store B, send "submit", which the present code fails. A second case suspends the first send, emits StopLoading after both events, and checks that isLoading turns false while B is not yet stored.

A third case makes the first send throw and asserts that B is still stored and sent, with the exception arriving at an installed handler and not disappearing. It is also worth pinning that a failure while storing a name skips the send for that event only, which is how the present code behaves too, since trackEvents comes after the store in the same coroutine.

@@ -2,7 +2,8 @@
  * Runs a KYC verification screen. An init action passes the registration request to the
  * controller, then collects its event flow. Each SDK event becomes a loading-state change, a
  * navigation effect, or a screen-name update with an analytics event. Analytics and screen-name
- * work runs on the IO dispatcher in viewModelScope.
+ * work runs on the IO dispatcher in viewModelScope, one SDK event at a time and in the order the
+ * SDK emitted them.
  */
 package kycservice
 
@@ -14,8 +15,11 @@
 import app.model.Event
 import androidx.lifecycle.viewModelScope
 import com.prinonia.businessapp.flutter.youthregistration.PigeonYouthRegistrationApi.RegistrationRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ui.base.BaseViewModel
 import viewmodel.AssistedModule
 
@@ -29,6 +33,17 @@
     BaseViewModel<KycServiceContract.Action, KycServiceContract.State, KycServiceContract.NavigationEvent>(
         dispatcherProvider.mainDispatcher(),
     ) {
+
+    /**
+     * SDK analytics events that still have to be delivered, oldest first. The queue is unlimited,
+     * so a slow delivery never holds up the loading and navigation events behind it.
+     */
+    private val pendingScreenEvents = Channel<KycEvent.EventStream>(Channel.UNLIMITED)
+
+    /**
+     * The only coroutine that reads [pendingScreenEvents], or null before the SDK is initialised.
+     */
+    private var screenEventDelivery: Job? = null
 
     override fun handleEvent(event: KycServiceContract.Action) {
         when (event) {
@@ -65,31 +80,58 @@
         KycServiceContract.State(isLoading = true)
 
     /**
-     * The controller must be initialised before its events are collected. Collection suspends
-     * until the flow completes.
+     * The controller must be initialised before its events are collected. Delivery of analytics
+     * events starts in between, so it is ready for the first one. Collection suspends until the
+     * flow completes.
      */
     private suspend fun initKycSdk(sdkProperties: RegistrationRequest) {
         with(kycController) {
             init(sdkProperties)
+            startEventDelivery()
             getEvents().collect(KycResultCollector(this@KycServiceViewModel))
         }
     }
 
     /**
-     * The send is fire-and-forget: each call starts its own IO coroutine, and the caller does not
-     * wait for delivery.
+     * Starts the coroutine that works through [pendingScreenEvents]. While it is active, further
+     * calls do nothing, because two readers would deliver events side by side.
+     *
+     * Each event is delivered in its own supervised child. A failure is still reported as an
+     * uncaught one, but it does not stop the events that follow.
      */
-    private fun trackEvents(eventType: String, eventData: Map<String, Any>) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            eventRepository.sendEvent(
-                Event(
-                    eventType, eventData
-                )
-            )
+    private fun startEventDelivery() {
+        if (screenEventDelivery?.isActive == true) return
+        screenEventDelivery = viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+            for (event in pendingScreenEvents) {
+                // supervisorScope returns only when its child is done, which keeps events apart.
+                supervisorScope {
+                    launch { deliverScreenEvent(event) }
+                }
+            }
         }
     }
 
-    // Maps events emitted by the KYC SDK to view model actions
+    /**
+     * Stores the screen name first, so that it is the current one while its event is sent.
+     */
+    private suspend fun deliverScreenEvent(event: KycEvent.EventStream) {
+        val screenName = AccountRegistrationScreenUtil.resolveScreenName(event.screenName)
+        screenNameRepository.setScreenName(screenName)
+        trackEvents(event.type, event.data)
+    }
+
+    /**
+     * Returns only after the send has returned, so the next screen name is not stored too early.
+     */
+    private suspend fun trackEvents(eventType: String, eventData: Map<String, Any>) {
+        eventRepository.sendEvent(
+            Event(
+                eventType, eventData
+            )
+        )
+    }
+
+    // Maps events emitted by the KYC SDK to view model actions, and queues its analytics events
     private class KycResultCollector(private val viewModel: KycServiceViewModel) : FlowCollector<KycEvent> {
         /**
          * Every SDK event except EventStream goes back through handleEvent, so SDK-driven changes
@@ -102,14 +144,9 @@
                 is KycEvent.NavigateUp -> viewModel.handleEvent(KycServiceContract.Action.NavigateUp)
                 is KycEvent.BackToHome -> viewModel.handleEvent(KycServiceContract.Action.BackToHome)
                 is KycEvent.EventStream -> {
-                    // The screen name is resolved and stored before trackEvents runs, in the same
-                    // coroutine, so the screen name is already set when the tracking coroutine
-                    // starts.
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.ioDispatcher()) {
-                        val screenName = AccountRegistrationScreenUtil.resolveScreenName(value.screenName)
-                        viewModel.screenNameRepository.setScreenName(screenName)
-                        viewModel.trackEvents(value.type, value.data)
-                    }
+                    // Only queued here. The delivery coroutine stores the screen name and sends the
+                    // event, so collection goes on without waiting for either.
+                    viewModel.pendingScreenEvents.send(value)
                 }
             }
         }
